Binding a row in the order items list looks up the count badge view three times and reads the item's quantity twice, with the show/hide choice spread over an if/else. The badge logic should read the quantity and find the view once, behaving exactly as today.

In onBindViewHolder the quantity badge is handled in three separate statements. Each one calls holder.itemView.findViewById(R.id.textview_count) and casts the result to TextView. The text is set from `lineItem == null ? null : lineItem.getQuantity()`, and that same null-guarded expression is evaluated again a line later into quantityText for parsing. The visibility is then set in an if/else whose two branches differ only in VISIBLE versus GONE. This is repetition, and it is easy for a later change to alter one copy and miss the others.

I want to resolve the badge view once into a local TextView and read the quantity once into quantityText. That single string feeds both setText and the parse, and a single conditional expression picks the visibility. I could also move the whole block into a helper on the view holder, but that class lives elsewhere and is probably shared, so a local variable is the smaller and safer step. I keep the explicit (TextView) cast, as the rest of the method does.

Order matters for one edge case. Integer.parseInt can throw NumberFormatException, and today the text is already set when that happens, because setText runs before the parse. In the new code setText(quantityText) also runs before parseInt, so a value like "2 pcs" still leaves "2 pcs" in the badge before the exception propagates. A null lineItem or a null quantity still gives null text and no parse. The `quantity != null && quantity > 1` condition stays the same, so a missing quantity still hides the badge. The comments about parseInt and the more-than-one rule still hold, and I keep them next to the lines they describe. The click listener lines and the tag are not touched.

For a row with quantity "3", the present code sets the text to "3", parses 3 and makes the badge VISIBLE, with two view lookups. The new code gives the same text and VISIBLE after one lookup. For quantity "1" both give text "1" and GONE. A test binding rows with "1", "3" and a null quantity should pin the text and visibility for each.

@@ -67,21 +67,16 @@
         // from the clicked view.
         holder.itemView.setTag(R.string.tag_order_detail, resbody);
         holder.itemView.setOnClickListener(activity);
-        ((TextView) holder.itemView.findViewById(R.id.textview_count)).setText(lineItem == null ? null : lineItem.getQuantity());
+        TextView countView = (TextView) holder.itemView.findViewById(R.id.textview_count);
         // The quantity arrives as a string. parseInt throws NumberFormatException on a non-numeric
         // value such as "2 pcs", and nothing here catches it.
         String quantityText = lineItem == null ? null : lineItem.getQuantity();
+        countView.setText(quantityText);
         Integer quantity = quantityText == null ? null : Integer.parseInt(quantityText);
 
         // The count badge shows only for more than one unit. For example, "3" shows it and "1"
         // hides it; a missing quantity hides it.
-        if(quantity != null && quantity>1){
-            ((TextView) holder.itemView.findViewById(R.id.textview_count)).setVisibility(View.VISIBLE);
-        }
-        else{
-            ((TextView) holder.itemView.findViewById(R.id.textview_count)).setVisibility(View.GONE);
-
-        }
+        countView.setVisibility(quantity != null && quantity > 1 ? View.VISIBLE : View.GONE);
         // This replaces the activity listener set above, so a tap opens this row's product. The
         // lambda captures lineItem for its position.
         holder.itemView.setOnClickListener(view -> openProductDetail(this,lineItem,view));
